The beat-interval filter only ever keeps values strictly between 70% and 130% of the input's mean, and those ratios are fixed in both filtering overloads. Some recordings need a looser band to keep enough intervals, and others need a tighter one to reject more artefacts. Callers should be able to choose the band, either when they construct the calculator with data or afterwards. Bad bands should be rejected clearly. Existing callers must keep exactly today's behaviour, and clearing the histories should not quietly undo a band the caller chose.

Today both fliteringRawdata overloads compute the mean of their input and keep each value strictly inside (0.7 × mean, 1.3 × mean). The two factors are literals in each method, so nothing outside the class can change them. The constructors that take data filter it immediately. That means a caller who wants another band cannot even construct with data and then adjust, because the filtering has already happened by the time they could act.

The 70%–130% band suits a fairly steady rhythm. How many intervals survive it directly drives what calculateRMSSD, calculateSDNN and calculatepNN50 see, and some sources need a different trade-off. Making the band a per-instance setting is the smallest change that lets a caller choose one.

I keep the defaults as two public constants, DEFAULT_FILTER_LOWER_RATIO at 0.7f and DEFAULT_FILTER_UPPER_RATIO at 1.3f. Two private fields are initialised from them, and both overloads read those fields in place of the literals. Because the constants hold the same float values as the old literals, default instances compute identical bounds: the comparisons and the strict inequalities do not change. CalcHRStress only uses the no-argument constructor, resetValues and the putSampleCalcStress overloads, which never touch these bounds, so it behaves exactly as before. MindColorAlgorithm only uses DescCompare, which stays as it is.

To set the band there is a setFilterBounds(lowerRatio, upperRatio) method, plus two read accessors so a caller can check the current band. The data constructors filter straight away, so I also add matching constructors that take the two ratios. Each of them calls resetValues, then setFilterBounds, then fliteringRawdata, so validation happens before any data is filtered.

I considered putting the ratios into resetValues or into the filtering methods as extra parameters. Parameters would double the overloads and force every call site to repeat the band. Resetting them in resetValues would be wrong, because CalcHRStress calls resetValues right after construction, and a chosen band would vanish at that point. I state in the header comment and the field comment that resetValues leaves the band alone.

Validation rejects bands that would make the filter meaningless. setFilterBounds throws IllegalArgumentException unless 0 ≤ lower < upper. I write the checks as negated comparisons, !(lowerRatio >= 0.0f) and !(upperRatio > lowerRatio), so NaN in either position is also rejected, since every comparison with NaN is false. An infinite upper ratio passes and means "no upper cut", which seems acceptable. A lower ratio of exactly 0 is allowed and keeps every positive value below the upper bound.

One edge worth noting: changing the band does not refilter what rrIntervals already holds. fliteringRawdata only ever appends, so the new band only affects later calls. The setter's comment says so.

An example with input 100, 60, 140, 120 and 80 shows the effect. The mean is 100. Under the current lines the bounds are 70 and 130, so 100, 120 and 80 are kept and fliteringRawdata returns 3. After setFilterBounds(0.5f, 1.5f) the bounds are 50 and 150, and all five values are kept, returning 5. After setFilterBounds(0.85f, 1.15f) the bounds are 85 and 115, and only 100 survives. A subsequent calculateRMSSD would then give NaN, as its existing comment describes for a single interval. That consequence of a tight band is the caller's choice, not something the filter should hide.

Comments that the change would make false need mending. The one in the ArrayList overload gives the 70%–130% band as a fixed fact; it now states the band is configurable, with those values as the default. The "mean of 100 keeps 71 but drops 70 and 130" example is kept for the defaults. The class header gets a sentence on the configurable band.

A test should pin down four things. First, a default instance gives the same kept count as before on the five-value example above. Second, the 0.5/1.5 and 0.85/1.15 bands give 5 and 1 respectively. Third, the ratio constructors apply their band to the data they receive. Fourth, setFilterBounds throws for a negative lower ratio, for lower equal to upper, for lower above upper and for NaN, and resetValues leaves the band as set.

@@ -4,7 +4,9 @@
  * score. Intervals pass through fliteringRawdata into rrIntervals, where the three calculate
  * methods read them. calculatepNN50 uses the differences recorded by calculateRMSSD, so it must
  * run after it. The two putSampleCalcStress overloads instead take one interval per call and keep
- * their own histories, which resetValues seeds.
+ * their own histories, which resetValues seeds. The band fliteringRawdata keeps defaults to 70%
+ * to 130% of the input's mean and can be changed with setFilterBounds or the constructors that
+ * take the two ratios; resetValues leaves it as it is.
  */
 package com.dalnevel.algorithm;
 
@@ -31,6 +33,16 @@
 	 * smallest first on each call.
 	 */
 	private ArrayList<Float> sortedIntervals = new ArrayList<Float>();
+	/**
+	 * Default band, as fractions of the input's mean, that fliteringRawdata keeps.
+	 */
+	public static final float DEFAULT_FILTER_LOWER_RATIO = 0.7f;
+	public static final float DEFAULT_FILTER_UPPER_RATIO = 1.3f;
+	/**
+	 * Band currently applied by fliteringRawdata; resetValues leaves it unchanged.
+	 */
+	private float filterLowerRatio = DEFAULT_FILTER_LOWER_RATIO;
+	private float filterUpperRatio = DEFAULT_FILTER_UPPER_RATIO;
 
 	public StressAlgorithm() {
 		resetValues();
@@ -43,6 +55,18 @@
 
 	public StressAlgorithm(Float[] data) {
 		resetValues();
+		fliteringRawdata(data);
+	}
+
+	public StressAlgorithm(ArrayList<Float> data, float lowerRatio, float upperRatio) {
+		resetValues();
+		setFilterBounds(lowerRatio, upperRatio);
+		fliteringRawdata(data);
+	}
+
+	public StressAlgorithm(Float[] data, float lowerRatio, float upperRatio) {
+		resetValues();
+		setFilterBounds(lowerRatio, upperRatio);
 		fliteringRawdata(data);
 	}
 
@@ -87,11 +111,11 @@
 	}
 
 	public int fliteringRawdata(ArrayList<Float> data) {
-		// Keeps only values strictly between 70% and 130% of the input's mean; a mean of 100 keeps
-		// 71 but drops 70 and 130.
+		// Keeps only values strictly between the lower and upper ratios of the input's mean, 70%
+		// and 130% by default; with the defaults a mean of 100 keeps 71 but drops 70 and 130.
 		float mean = (float) StdMath.getMean(data);
-		float upper_bound = 1.3f * mean;
-		float lower_bound = 0.7f * mean;
+		float upper_bound = filterUpperRatio * mean;
+		float lower_bound = filterLowerRatio * mean;
 		for (float i : data)
 			if (i < upper_bound && i > lower_bound) rrIntervals.add(i);
 
@@ -100,8 +124,8 @@
 
 	public int fliteringRawdata(Float[] data) {
 		float mean = (float) StdMath.getMean(data);
-		float upper_bound = 1.3f * mean;
-		float lower_bound = 0.7f * mean;
+		float upper_bound = filterUpperRatio * mean;
+		float lower_bound = filterLowerRatio * mean;
 		for (float i : data)
 			if (i < upper_bound && i > lower_bound) rrIntervals.add(i);
 
@@ -183,6 +207,26 @@
 		return;
 	}
 
+	/**
+	 * Sets the band fliteringRawdata keeps: values strictly between lowerRatio and upperRatio
+	 * times the input's mean. Intervals already kept are not filtered again.
+	 */
+	public void setFilterBounds(float lowerRatio, float upperRatio) {
+		if (!(lowerRatio >= 0.0f) || !(upperRatio > lowerRatio))
+			throw new IllegalArgumentException("Filter bounds need 0 <= lower < upper, got " + lowerRatio + " and "
+					+ upperRatio);
+		filterLowerRatio = lowerRatio;
+		filterUpperRatio = upperRatio;
+	}
+
+	public float getFilterLowerRatio() {
+		return filterLowerRatio;
+	}
+
+	public float getFilterUpperRatio() {
+		return filterUpperRatio;
+	}
+
 	public void resetValues() {
 		rrIntervals.clear();
 		successiveDiffs.clear();
